The reel header's left icon can only ever show the two built-in sound drawables. Screens that reuse this item, such as a themed or muted-only feed, cannot swap in their own artwork for the sound-on and sound-off states, or leave the icon empty for one state. The icon in the binding should be replaceable at runtime per state, and "no icon" should be allowed. A change should redraw the icon on the next binding pass even when the item and its player state are unchanged. Taps and the default look must stay exactly as they are today.

Today the left icon is decided entirely inside executeBindings. After the dirty bits are copied and cleared under the lock, any pending bit in the 7 mask (bits 1, 2 and 4) re-reads getPlayerVisible from the item. safeUnbox turns the result into a boolean. The code then loads either R.drawable.reel_sound_on or R.drawable.reel_sound_off from leftIcon's context and hands it to ImageViewBindingAdapter.setImageDrawable. Both resource ids are written directly into those two getDrawable calls, so nothing outside the class can influence which image appears. That is the gap: the only way to change the artwork is to change this class.

I want a public option on the binding that takes one drawable resource id for the state where the player is visible and one for the state where it is not. The ids will live in two int fields initialised to the current two drawables. With no calls to the new option, every pass loads the same resources as now. The drawable section then picks the id that matches the flag and loads that, instead of naming the resources inline.

The harder part is the rebind. A caller setting new icons does not change the item or any observed property, so neither bit 1 nor bit 2 gets set, and the 7 mask would simply skip the drawable block. I could make the setter call invalidateAll, but that overwrites mDirtyFlags with 4. Bit 4 is the one that re-attaches all four click listeners, and the file's own comments say it is reserved for wiring them once after construction. Reusing it would tie an appearance change to listener wiring. So I will give the icons their own bit. Bits 8 and 16 are already taken inside executeBindings as the local markers for the two drawable branches, so the next free one is 32.

With bit 32 in play, every test that currently reads (dirtyFlags & 7) has to become (dirtyFlags & 39), which is 1 | 2 | 4 | 32. This matters for more than the final drawable block. The flag that chooses between the two icons is only computed inside the outer 7 check. If I widened only the last check, a pass triggered by bit 32 alone would pick a branch using flag's initial false and always show the sound-off icon. So the outer check, the nested check and the check guarding the 16/8 markers all widen together. The 8 and 16 markers themselves are outside 39, so OR-ing them in changes none of the later tests. The listener block stays on (dirtyFlags & 4): a pass driven only by bit 32 gives 32 & 4 = 0 and leaves the listeners alone.

The ids need the same care with threads as the bits. The setter runs on whatever thread the caller uses, and executeBindings may run on another. So the setter writes both fields and sets bit 32 inside one synchronized (this) block, and executeBindings copies both fields into locals inside the block where it already takes and clears mDirtyFlags. Then the ids a pass uses are always the ones that belonged to the bits it took. A change that lands mid-pass leaves bit 32 set for the following pass, just as the existing comment promises for other changes. After the lock, the drawable code only touches the locals.

Allowing 0 as "no icon" is a small extension that follows from how the drawable is applied. AppCompatResources.getDrawable with id 0 would fail to resolve. But drawable already starts as null, and setImageDrawable with null clears the image view. So when the chosen id is 0 I skip the lookup, and the null clears leftIcon. Without this, a caller who wants the icon hidden in one state would have to ship a transparent drawable for it. I will not check the ids any further: an id that does not resolve fails the same way a wrong inline id would today.

Let me check this against concrete values. With defaults and an item whose getPlayerVisible returns true, setItem sets bit 1. dirtyFlags is 1, 1 & 39 is 1, flag is true, the chosen id is R.drawable.reel_sound_on, and leftIcon shows the same drawable it shows today. Before any item is bound, getPlayerVisible is never called, videoPlayer stays null, flag is false, and the id is R.drawable.reel_sound_off, again the same as today.

Now a caller passes a custom id for the sound-on state and 0 for the sound-off state, while the bound item reports the player as not visible. The setter sets bit 32 only. Under the present lines such a call cannot exist, and a pass with only bit 32 would have done nothing since 32 & 7 is 0. Under the new lines 32 & 39 is 32, so the player state is re-read. Flag is false, the chosen id is 0, no lookup happens, and leftIcon is cleared. When the item later reports the player visible and fires field 950, bit 2 brings the custom sound-on icon in.

A reset option restoring the two built-in drawables is worth having too. A recycled reel item might otherwise keep a previous screen's custom icons. It just calls the setter with the two default ids, so it goes through the same lock, bit and rebind path and adds no new logic.

invalidateAll needs no code change. It still writes 4, and 4 is inside 39, so a full invalidate redraws the icon with whatever ids are currently stored. A custom pair survives invalidateAll, which is the behaviour I want. hasPendingBindings tests mDirtyFlags != 0, so a pending bit 32 already counts as pending work. setItem, onFieldChange and onItemClick keep their exact behaviour. The generated-style field ids 0 and 950 and the property id 955 are untouched.

Several comments become false and must follow. The class header says the icon switches between the sound-on and sound-off drawables. It should now say that the pair can be replaced and that bit 32 records such a change. The comment above the outer check explains the 7 mask, and the one in invalidateAll says 4 is inside the 7 mask. The comment in the field-level onFieldChange says either bit passes the 7 test. All of these move to 39. The note above the safeUnbox call keeps its meaning, since it now refers to the configured sound-off icon. The comment about loading from leftIcon's context on every pass is still true.

I also need the DrawableRes annotation from androidx.annotation, which the file already uses for Nullable. So one import joins the existing one and annotates both setter parameters, letting lint flag a caller that passes a string or colour id by mistake. No other file needs to change. DataBinderMapperImpl keeps constructing the binding with the same two arguments, and callers that never touch the icons see no difference.

A test should bind an item with the player not visible and execute pending bindings. It should assert that leftIcon holds a drawable, then set a custom pair and assert that executing pending bindings alone swaps the image without a new item or property change. It should set 0 for the current state and assert that leftIcon's drawable is null. It should check that resetting brings back the defaults. It should check that a pass driven only by the icon bit leaves each view's click listener as the same instance, so tapping the avatar still reaches reelsLike once.

@@ -1,10 +1,11 @@
 /*
  * Binds a WatchViewModel to a reel item's header: the left icon switches between sound-on and
  * sound-off drawables according to getPlayerVisible, and taps on four views are routed to the
- * item. setItem and onFieldChange set bits in mDirtyFlags and request a rebind. executeBindings
- * takes and clears those bits under the lock, recomputes the drawable whenever any bit is pending,
- * and attaches listeners only for the invalidateAll bit 4. Bit 1 is the whole item and bit 2 its
- * one observed property.
+ * item. Both drawables default to the reel sound icons and can be replaced with setSoundIcons.
+ * setItem, onFieldChange and setSoundIcons set bits in mDirtyFlags and request a rebind.
+ * executeBindings takes and clears those bits under the lock, recomputes the drawable whenever any
+ * bit is pending, and attaches listeners only for the invalidateAll bit 4. Bit 1 is the whole
+ * item, bit 2 its one observed property and bit 32 a new pair of icons.
  */
 package com.velverix.app.binding;
 
@@ -12,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,6 +54,11 @@
     private final View.OnClickListener followClickListener;
 
     private long mDirtyFlags = -1L;
+
+    // Icons shown on leftIcon while the player is visible and while it is not. Both are guarded by
+    // the same lock as mDirtyFlags, and a change to either sets bit 32. An id of 0 means no icon.
+    private int mSoundOnIconRes = R.drawable.reel_sound_on;
+    private int mSoundOffIconRes = R.drawable.reel_sound_off;
 
     public ReelsItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -82,29 +89,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int soundOnRes = 0;
+        int soundOffRes = 0;
         // Copying and zeroing under the lock keeps a change that lands mid-pass for the following
-        // pass.
+        // pass. The icon ids are read in the same block so they match the bits taken with them.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            soundOnRes = mSoundOnIconRes;
+            soundOffRes = mSoundOffIconRes;
         }
         WatchViewModel youtubeViewModel = item;
         boolean flag = false;
         Boolean videoPlayer = null;
         Drawable drawable = null;
 
-        // 7 is bits 1, 2 and 4 together, so any pending change, including a full invalidate,
-        // re-reads the player state.
-        if ((dirtyFlags & 7) != 0) {
-            if ((dirtyFlags & 7) != 0) {
+        // 39 is bits 1, 2, 4 and 32 together, so any pending change, including a full invalidate
+        // or a new pair of icons, re-reads the player state.
+        if ((dirtyFlags & 39) != 0) {
+            if ((dirtyFlags & 39) != 0) {
                 if(youtubeViewModel != null) {
                     videoPlayer = youtubeViewModel.getPlayerVisible();
                 }
                 // safeUnbox turns a null Boolean into false, and a missing item also leaves null
-                // here, so both cases end on the sound-off drawable.
+                // here, so both cases end on the sound-off icon.
                 flag = safeUnbox(videoPlayer);
 
-                if ((dirtyFlags & 7) != 0) {
+                if ((dirtyFlags & 39) != 0) {
                     if (flag) {
                         dirtyFlags |= 16L;
                     } else {
@@ -124,15 +135,14 @@
             avatar.setOnClickListener(avatarClickListener);
         }
 
-        if ((dirtyFlags & 7) != 0) {
-
-            if(flag) {
+        if ((dirtyFlags & 39) != 0) {
+
+            int iconRes = flag ? soundOnRes : soundOffRes;
+            // An id of 0 skips the lookup and leaves drawable null, which clears leftIcon.
+            if(iconRes != 0) {
                 // The drawable is loaded from leftIcon's own context on every pass with a pending
                 // bit, even when the player state has not changed.
-                drawable = AppCompatResources.getDrawable(leftIcon.getContext(), R.drawable.reel_sound_on);
-            }
-            else {
-                drawable = AppCompatResources.getDrawable(leftIcon.getContext(), R.drawable.reel_sound_off);
+                drawable = AppCompatResources.getDrawable(leftIcon.getContext(), iconRes);
             }
 
             ImageViewBindingAdapter.setImageDrawable(this.leftIcon, drawable);
@@ -142,8 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is inside the 7 mask as well, so this one bit both attaches the listeners and
-            // recomputes the icon.
+            // 4 is inside the 39 mask as well, so this one bit both attaches the listeners and
+            // recomputes the icon with the icons currently set.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -170,7 +180,7 @@
 
     // marks the dirty bit of the changed property
     private boolean onFieldChange(WatchViewModel object, int fieldId) {
-        // Field ids 0 and 950 end in the same work, since either bit 1 or bit 2 passes the 7 test
+        // Field ids 0 and 950 end in the same work, since either bit 1 or bit 2 passes the 39 test
         // and the drawable is recomputed. Any other id returns false.
         switch (fieldId) {
             case 0: {
@@ -203,6 +213,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the two icons shown on leftIcon. soundOnRes is used while getPlayerVisible is true
+     * and soundOffRes otherwise; 0 for either leaves leftIcon empty in that state. The icon is
+     * redrawn on the next pass even if the item and its player state are unchanged, and the click
+     * listeners are left as they are.
+     */
+    public void setSoundIcons(@DrawableRes int soundOnRes, @DrawableRes int soundOffRes) {
+        synchronized (this) {
+            mSoundOnIconRes = soundOnRes;
+            mSoundOffIconRes = soundOffRes;
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Restores the default sound-on and sound-off icons.
+     */
+    public void resetSoundIcons() {
+        setSoundIcons(R.drawable.reel_sound_on, R.drawable.reel_sound_off);
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         // Taps made while no item is bound are ignored.
